When the word book test fails, it rarely says why. A bare check reports nothing but a line number. The checks over several texts print what the screen shows, but not which text is absent. A missing tag or book ends in a null pointer. The shared drag helper accepts words-per-day values the bar cannot hold, or a bar without a usable width, and taps a meaningless point.

Make each of these failures state what was expected and what was found. The drag helper should refuse such input outright with a clear message. Everything checked today must stay checked, and valid drags must behave as before.

The weakness here is in how the test fails, not in what it checks. It walks a long route in one method: chooser, tag filter, plan screen, seek bar, saving, and a fresh learn tab. When something goes wrong on such a route, the first question is which screen was wrong and how. Today the answer often has to be reconstructed from a line number.

There are three kinds of poor failure. The first is the bare assertion: the check that the junior-high book survives the filter, the one that the plan offers 保存修改, the one that the chooser is finishing, and the one that the add-book prompt is gone all throw an AssertionError with no text. The second is the combined assertion. The chooser check with containsAll and the card check joined by && do pass the screen's texts as the message, but the reader has to compare that list with the source to find the absent one. The third is the click on a child that may not exist: getChildAt(2) on the tags and getChildAt(0) on the grid return null when there are too few children, and performClick then throws a NullPointerException.

The filter step shows why the bare form hurts. The wait ends as soon as 小学核心词汇 is absent, and that condition also holds if the list has become empty. The next line then fails without a word, although the useful fact is that the chooser shows no books at all. Once the message carries the screen's texts, an empty list and a wrong filter look different at a glance.

For the texts I want one small helper that takes a name for the screen, the texts it shows and the texts wanted. It copies the wanted texts into a list, removes everything shown, and asserts that nothing is left. That is the same condition as containsAll, and as the chained contains calls, so nothing is loosened. Take a card that shows [初中必备词汇, 0/40词, 20, 开始学习]. The present check fails with only that list as its message. The new one says "the learn card lacks [10], it shows [初中必备词汇, 0/40词, 20, 开始学习]", which points straight at the words per day.

A loop asserting each text in turn would be a little shorter, but it would stop at the first absent text. If two are missing, that hides whether the screen is half right or wholly wrong, so collecting them all is worth one more import. The helper takes the list rather than the activity, because the test already holds the lists in shown and card. Checking the same snapshot that goes into the message also means the two cannot disagree.

The drag helper needs a different treatment, since its problem is bad input and not a bad result. Its arithmetic is linear from 5 to 200 and accepts any int. With density 1, no padding and a width of 320, left is 12 and right is 308, so value 10 gives x of about 19.6, which is right. Value 250 gives about 383.9, past the end of the bar, and nothing objects. The caller would learn of it only from some later number, if at all. With the new check that call stops at once with "the bar takes 5 to 200 words per day, not 250".

A bar without a usable width is quieter still. With width 0 and the same density and padding, left is 12 and right is -12, so value 10 yields about 11.4: a plausible coordinate that means nothing. Requiring right to be greater than left catches this, and also a bar so narrow that the insets use up all its room. The comparison has to be strict, because with equal ends every value maps to the same point. I prefer it to a test for a positive width, which would let the too-narrow bar through. The message gives the width and both ends of the path.

LearnPlanTest calls the helper with 25, and this test calls it with 10. Both are within the span, the signature stays the same, and the coordinates and the two events are computed exactly as before. I do not assert on what dispatchTouchEvent returns. Whether this bar reports a tap as handled still has to be checked, and a wrong guess would break drags that work.

The finish-day figure is read twice, first as 2 and then as 4 after the drag. assertEquals already prints expected and actual, but not which moment it concerns, and the two lines repeat the same cast and lookup. A second helper with a short phrase for the moment settles both. If the drag had no effect, the failure would say that the days to finish at 10 words a day are expected to be 4 and are 2. The bookId check gets a message too, because a wrong id there means that the first book in the filtered grid was not the expected one.

For the two child lookups I assert the count before clicking. More than two tags are needed for index 2, and more than zero books for index 0. A grid check after the text check may look redundant, but the text probably comes from the whole screen, while the click needs an actual child of the grid. The calls to waitFor stay as they are; what they report on a timeout is probably decided in the shared support class and belongs there.

No separate test is needed for this. The existing route exercises every new check on its passing side, and the messages matter only when something breaks. What should hold afterwards is that the same texts, the same 2 and 4, the same b2 and the same absence of 添加词书 are still required, in the same order. By hand it is worth trying a drag to 201 and one wrong expected text, to see that both messages read well.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,12 @@
         float edge = 12 * bar.getResources().getDisplayMetrics().density;
         float left = bar.getPaddingLeft() + edge;
         float right = bar.getWidth() - bar.getPaddingRight() - edge;
+        // Without these checks a value off the bar, or a bar with no room between the two points,
+        // would give a meaningless tap that only shows up later as a wrong number on the screen.
+        assertTrue("the bar takes 5 to 200 words per day, not " + value,
+                value >= 5 && value <= 200);
+        assertTrue("the seek bar has no room for its thumb, is it laid out? width "
+                + bar.getWidth() + ", thumb path from " + left + " to " + right, right > left);
         // Values map linearly across the 195 steps from 5 to 200. Value 10 lands 5/195, about
         // 2.6%, of the way along; value 25 lands 20/195, about 10.3%.
         float x = left + (right - left) * (value - 5) / 195f;
@@ -48,6 +55,19 @@
         // bar.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 40, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 40, 0));
+    }
+
+    /** Checks that a screen shows all wanted texts; a failure names the ones it lacks. */
+    private static void assertShows(String screen, List<String> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /** Checks the days the plan says its book takes; a failure names the moment it was read. */
+    private static void assertFinishDays(String when, String days, LearnPlanActivity plan) {
+        TextView view = plan.findViewById(R.id.tv_word_finish_day);
+        assertEquals("days to finish the book " + when, days, view.getText().toString());
     }
 
     @Test
@@ -62,37 +82,44 @@
         WordBookActivity books = next(main, WordBookActivity.class);
         waitFor(() -> texts(books).contains("初中必备词汇"));
         List<String> shown = texts(books);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("基础", "考试", "全部", "小学", "初中", "小学核心词汇")));
+        assertShows("the chooser", shown, "基础", "考试", "全部", "小学", "初中", "小学核心词汇");
 
         ViewGroup tags = books.findViewById(R.id.single_flow_layout);
+        assertTrue("the chooser needs at least 3 tags, it has " + tags.getChildCount()
+                + " and shows " + shown, tags.getChildCount() > 2);
         // The third tag is checked by its effect: the primary-school book leaves the list and the
         // junior-high book stays.
         tags.getChildAt(2).performClick();
         waitFor(() -> !texts(books).contains("小学核心词汇"));
-        assertTrue(texts(books).contains("初中必备词汇"));
+        assertShows("the chooser filtered by its third tag", texts(books), "初中必备词汇");
         RecyclerView grid = books.findViewById(R.id.word_feed_list);
+        assertTrue("the filtered chooser has no book to click, it shows " + texts(books),
+                grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
 
         LearnPlanActivity plan = next(books, LearnPlanActivity.class);
         // The book is handed to the plan screen as the "bookId" extra.
-        assertEquals("b2", plan.getIntent().getStringExtra("bookId"));
+        assertEquals("bookId of the first book in the filtered chooser",
+                "b2", plan.getIntent().getStringExtra("bookId"));
         waitFor(() -> texts(plan).contains("初中必备词汇"));
-        assertTrue(texts(plan).contains("保存修改"));
-        assertEquals("2", ((TextView) plan.findViewById(R.id.tv_word_finish_day)).getText().toString());
+        assertShows("the plan screen", texts(plan), "保存修改");
+        assertFinishDays("before the drag", "2", plan);
         drag(plan.findViewById(R.id.sb_word_per_day), 10);
         // b2's 40 words take 2 days at first; at 10 a day they take 4.
-        assertEquals("4", ((TextView) plan.findViewById(R.id.tv_word_finish_day)).getText().toString());
+        assertFinishDays("at 10 words a day", "4", plan);
         plan.findViewById(R.id.tv_book_revise).performClick();
         waitFor(plan::isFinishing);
         // Saving closes both the plan screen and the chooser under it.
-        assertTrue(books.isFinishing());
+        assertTrue("the chooser stays open after the plan is saved, it shows " + texts(books),
+                books.isFinishing());
 
         MainActivity again = openLearnTab();
         waitFor(() -> texts(again).contains("初中必备词汇"));
         List<String> card = texts(again);
         // A new MainActivity loads the saved plan: 0 of 40 words at 10 a day, with no add-book
         // prompt.
-        assertTrue(card.toString(), card.contains("0/40词") && card.contains("10") && card.contains("开始学习"));
-        assertFalse(card.contains("添加词书"));
+        assertShows("the learn card", card, "0/40词", "10", "开始学习");
+        assertFalse("the learn card still asks for a book, it shows " + card,
+                card.contains("添加词书"));
     }
 }
